The hilt placement on the crafting table stand is hard to read and to tune. The offsets, the 90 degree lay angle and the scale are declared as locals on every call, three of them holding the same 90 value. The side shift for east and west facings is spread over a separate if/else chain, and three nearly identical rotation calls lay the hilt flat. I want the placement values named once at class level, the side-shift rule stated in one spot and the repeated turns collapsed. The rendered pose must stay exactly the same for every facing.

The method that draws the finished hilt on the stand starts by declaring a set of float locals on every call: yRot from the facing, then hiltTilt, hiltRoll and hiltYaw all set to 90.0F, then stageHeight at 1.08F, forwardOffset at 0.125F and sideOffset at 0.0F. An if/else chain then sets sideOffset to 0.25F for EAST and -0.25F for WEST. After that the pose stack is pushed, translated and turned. The layout is then finished with three separate rotation calls about y, z and x, each with one of the 90 degree locals, and a scale call that repeats the literal 0.18F three times.

Nothing in the method changes these values. Only yRot and sideOffset depend on the facing; the rest are fixed layout numbers. Three differently named locals with the same value suggest three independent knobs, but the comment above the rotation calls says the turns only work as a group in a fixed order. The 0.018D lift is a bare literal in the translate call while its neighbours have names. The constant numbers are rebuilt on every frame, mixed in with the values that really depend on the facing. That makes it harder to see which numbers control which part of the pose.

My plan is to move the fixed numbers to static final fields next to the existing POSITIONS table. STAGE_HEIGHT, FORWARD_OFFSET, STAGE_LIFT, SIDE_OFFSET, HILT_LAY_ANGLE and HILT_SCALE cover them, and HILT_LAY_AXES holds the three axes in their required order. The method body then keeps only the two per-facing values, yRot and sideOffset. The side-shift rule moves into a small static helper, sideOffsetFor, with a switch on the facing. It returns SIDE_OFFSET for EAST, its negation for WEST and 0.0F otherwise, the same outcome as the current if/else chain.

I keep the field types so the numbers reaching the pose stack match exactly. stageHeight is a float today and is widened to double when passed to the translate call. If I declared STAGE_HEIGHT as 1.08D, the translation would shift by the difference between the float and double values of 1.08. So STAGE_HEIGHT stays a float at 1.08F, and FORWARD_OFFSET and SIDE_OFFSET stay floats at 0.125F and 0.25F. The lift was written as 0.018D, so STAGE_LIFT is a double. HILT_SCALE stays 0.18F.

I could merge the first two translations into a single call with 0.5D plus the side offset, since both come before the facing turn. The sum is exact for these values, but the pose matrix is not the identity, so two composed translations and one combined translation can round differently in float arithmetic. The gain is one line, and the risk is a pose that is not bit-identical, so I keep the two calls. For the same reason I keep the facing turn as its own call on the y axis. It uses a computed angle and belongs to the facing, not to the lay-flat group.

The three lay-flat turns become a loop over HILT_LAY_AXES, each applying HILT_LAY_ANGLE. The array lists y, z and x in that order, so the quaternions are multiplied in the same sequence as now. I update the comment above them to say that the order of that array matters. Otherwise a future maintainer might sort or reshuffle it without knowing that the final pose depends on the order. The comment about the 0.18 scale matching the back saber moves to the HILT_SCALE field, and the EAST/WEST comment moves into the helper.

For an example, take a table with FACING set to EAST. Today sideOffset starts at 0.0F and the first branch sets it to 0.25F. The stack is translated by 0.5, 1.08F, 0.5, then by 0.25 along x, then turned by the facing's yRot. It is then moved 0.018 up and 0.125 forward, turned 90 about y, z and x, and scaled by 0.18. With the new code sideOffsetFor(EAST) returns SIDE_OFFSET, which is 0.25F, and every later call gets the same arguments in the same order. For NORTH, the old chain matches neither branch and leaves 0.0F. The new switch falls to its default and also returns 0.0F, so the second translate is a no-op as before.

There are no edge cases in the inputs themselves. Direction also has UP and DOWN, which the old chain treated as no shift. The new default branch does the same, so even an unusual block state gets the same shift as today. The angle is read-only after class loading, and the array is private, so nothing outside the class can reorder it.

Nothing outside the method has to change. The renderer is still created through its constructor reference from ModRenderers, the overridden render method keeps its signature, and the private helper's parameters stay the same. POSITIONS stays where it is, and the new fields go directly after it. The comment above the translations still names the 0.018 lift and 0.125 forward step, and those values are unchanged, so it stays accurate.

A test should compare the pose stack after the hilt transforms for each of the four horizontal facings against the matrices the current code produces. The EAST and WEST cases check the sign of the side shift, and NORTH and SOUTH check that there is none. A smaller check can call sideOffsetFor for all six directions and expect 0.25F, -0.25F and zero for the rest. Comparing the final matrices exactly, not within a tolerance, also confirms that keeping the float field types left the widening to double unchanged.

@@ -26,6 +26,18 @@
             {-0.27F, 0.25F}, {-0.09F, 0.25F}, {0.09F, 0.25F}, {0.27F, 0.25F},
             {-0.18F, -0.04F}, {0.00F, -0.04F}, {0.18F, -0.04F}, {0.33F, -0.04F}
     };
+
+    // Placement of the finished hilt on top of the stand.
+    private static final float STAGE_HEIGHT = 1.08F;
+    private static final double STAGE_LIFT = 0.018D;
+    private static final float FORWARD_OFFSET = 0.125F;
+    private static final float SIDE_OFFSET = 0.25F;
+    // Each lay-flat turn uses this angle. The axes are applied in array order (y, z, then x);
+    // changing that order changes the final pose.
+    private static final float HILT_LAY_ANGLE = 90.0F;
+    private static final Axis[] HILT_LAY_AXES = {Axis.f_252436_, Axis.f_252403_, Axis.f_252529_};
+    // The same scale the back saber uses in LightsaberBeltRenderer.
+    private static final float HILT_SCALE = 0.18F;
 
     private final ItemRenderer itemRenderer;
 
@@ -57,42 +69,39 @@
 
         // Places the finished hilt on top of the stand, turned with the block's facing.
         float yRot = facing.m_122435_();
-        float hiltTilt = 90.0F;
-        float hiltRoll = 90.0F;
-        float hiltYaw = 90.0F;
-
-        float stageHeight = 1.08F;
-        float forwardOffset = 0.125F;
-        float sideOffset = 0.0F;
-
-        // EAST and WEST move the hilt 0.25 along x before the facing turn, so that shift stays on
-        // the world x axis; other facings get no side shift.
-        if (facing == Direction.EAST) {
-            sideOffset = 0.25F;
-        } else if (facing == Direction.WEST) {
-            sideOffset = -0.25F;
-        }
+        float sideOffset = sideOffsetFor(facing);
 
         poseStack.m_85836_();
         // The steps go in order: move to the block's center at height 1.08, apply the side shift,
         // then turn. The later 0.018 lift and 0.125 forward step happen in the turned frame, so
         // forward follows the facing.
-        poseStack.m_85837_(0.5D, stageHeight, 0.5D);
+        poseStack.m_85837_(0.5D, STAGE_HEIGHT, 0.5D);
         poseStack.m_85837_(sideOffset, 0.0D, 0.0D);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(yRot));
-        poseStack.m_85837_(0.0D, 0.018D, forwardOffset);
-        // The three 90 turns about y, z and x lay the hilt flat on the stage; changing their order
-        // changes the final pose.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(hiltYaw));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(hiltTilt));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(hiltRoll));
-        // The 0.18 scale is the same one the back saber uses in LightsaberBeltRenderer.
-        poseStack.m_85841_(0.18F, 0.18F, 0.18F);
+        poseStack.m_85837_(0.0D, STAGE_LIFT, FORWARD_OFFSET);
+        // The turns in HILT_LAY_AXES lay the hilt flat on the stage, in the array's order.
+        for (Axis axis : HILT_LAY_AXES) {
+            poseStack.m_252781_(axis.m_252977_(HILT_LAY_ANGLE));
+        }
+        poseStack.m_85841_(HILT_SCALE, HILT_SCALE, HILT_SCALE);
 
         ModItemRenderer.renderForgePreview(previewResult, poseStack, bufferSource, packedLight, OverlayTexture.f_118083_);
 
         poseStack.m_85849_();
     }
 
+    private static float sideOffsetFor(Direction facing) {
+        // EAST and WEST move the hilt along x before the facing turn, so that shift stays on the
+        // world x axis; other facings get no side shift.
+        switch (facing) {
+            case EAST:
+                return SIDE_OFFSET;
+            case WEST:
+                return -SIDE_OFFSET;
+            default:
+                return 0.0F;
+        }
+    }
+
 
 }
